The delayed keyboard helpers cannot be called off. A show request queued by asyncShowKeyboard or setFocusAndOpenIme still runs 300 ms later, even if the screen has hidden the keyboard in the meantime. A login flow that closes the keyboard right after focusing a field can therefore see it pop back open. Two delayed requests in a row both run, so focus jumps between views.

Any hide, and any newer show request, should supersede a delayed show that has not run yet. Callers should also be able to drop pending shows explicitly, without hiding anything.

Two helpers here defer showing the keyboard, and neither can be withdrawn. asyncShowKeyboard hands MessageManager.getInstance().postDelayed(300, ...) a Runnable that calls showKeyboard(view). setFocusAndOpenIme requests focus straight away and posts a Runnable that calls showSoftInput(editText, 0) 300 ms later. Once posted, the Runnable holds nothing but the captured view, so it always runs. That holds even if the keyboard has been hidden since, or another show request was made after it.

The hide helpers do not touch the queued work either. hideKeyboard(Activity) only asks the input method service to hide from the decor view's window token. hideKeyboard(View) does the same with the view's token and HIDE_NOT_ALWAYS. The no-argument hideKeyboard() forwards to the activity version with MainActivity's instance, and the login presenter calls it. A login screen that calls asyncShowKeyboard on a field and then hides the keyboard within 300 ms will therefore see it reopen a moment later. That is the weakness I want gone.

A concrete case shows it. asyncShowKeyboard(editA) is called at t=0, hideKeyboard(activity) at t=100, and the queued Runnable fires at t=300. Today the keyboard closes at 100 and reopens at 300 on editA. The second case is asyncShowKeyboard(editA) at t=0 and asyncShowKeyboard(editB) at t=50. Today editA takes focus and shows the keyboard at 300, then editB takes focus again at 350. Two focus changes are visible where the caller clearly wanted only the second.

The obvious fix is to remove the posted Runnable from the queue. This class only uses postDelayed on MessageManager, though. I would have to check whether MessageManager offers a removal call, and relying on an API I have not confirmed is wrong. Keeping references to the Runnables would also mean static fields pinning views and their contexts. I prefer a request serial. A static AtomicInteger is bumped whenever a pending show should become stale. Each delayed Runnable captures the value current when it was posted. When it runs it compares that value with the current one and returns quietly if they differ. The Runnable still executes, but it does nothing, and it holds no more than it does now.

The AtomicInteger comes from java.util.concurrent.atomic, so the import is part of the change. I pick it over a plain static int because I do not know for certain which thread MessageManager runs its Runnables on. It probably runs them on the main thread, but an atomic keeps the comparison correct either way, and the increment and read are cheap.

The counter is bumped in three situations. It goes up in every hide path, so hiding the keyboard invalidates anything queued. It goes up in every new delayed request, through incrementAndGet whose result is the captured serial, so only the latest delayed request survives. And it goes up in the immediate showKeyboard, because an explicit show now should not be overridden 300 ms later by an older request aimed at another view.

That last point needs care. asyncShowKeyboard currently calls showKeyboard from inside its Runnable. If showKeyboard bumps the counter, that is harmless after the check has passed, but it is cleaner to separate the two. I move the focus-and-show body into a private doShowKeyboard. The public showKeyboard does the null check, supersedes pending requests and delegates to it. The delayed path calls doShowKeyboard directly once its serial still matches. The return value of showKeyboard is still the input method service's own answer, and showKeyboard(null) still returns false without touching the counter.

I also expose the invalidation as a small public method that only bumps the counter, so callers can drop pending shows without hiding the keyboard, for example when a screen is torn down. The hide paths use that same method, so there is a single place that defines what cancelling means. It does not close a keyboard that is already open. The Javadoc says so, so nobody mistakes it for a hide.

Placement inside the hide methods matters for existing promises. The comment on hideKeyboard() says a null MainActivity instance makes the call a no-op. So in hideKeyboard(Activity) I cancel after the null check, not before it, and the comment stays true. After that check the cancel runs whether or not peekDecorView returns a decor view. A screen without a decor view has nothing to show the keyboard on anyway. In hideKeyboard(View) the cancel also comes after the null check, just before the service call. asyncShowKeyboard(null) likewise returns before posting or bumping anything.

The 300 ms literal appears twice. With the delay now part of what a serial protects, I give it a named int constant and use it in both postDelayed calls. An int widens to long if postDelayed takes a long, so the call compiles either way. The timing stays exactly 300 ms, so the header comment's statement about the delay remains correct. I extend that header to say that hides and newer show requests supersede a pending delayed show. I also update the Javadoc of asyncShowKeyboard and showKeyboard to mention it. setFocusAndOpenIme keeps its own flag of 0 and its own order of select-all, then focus, then post.

With the change, the first example goes like this. asyncShowKeyboard(editA) captures serial 1, hideKeyboard(activity) moves the counter to 2, and at t=300 the Runnable sees 1 ≠ 2 and returns, so the keyboard stays closed. In the second example editA captures 1 and editB captures 2. At 300 editA's Runnable skips, and at 350 editB takes focus and shows the keyboard. Focus moves once. A lone asyncShowKeyboard with nothing after it behaves exactly as today.

A test should pin down four things. A hide issued between a delayed show and its run stops showSoftInput from being called. Of two consecutive delayed requests, only the second reaches the service. An immediate showKeyboard supersedes an earlier queued one. And hideKeyboard() with a null MainActivity instance does not change the counter. These are the caller-visible differences. The login presenter's hideKeyboard() call compiles as before and now also stops any stale show from undoing it.

@@ -1,7 +1,9 @@
 /*
  * Hides and shows the soft keyboard through the system input method service, either for a given
  * view or for an activity's window. Show requests first give the view focus. The delayed variants
- * post to MessageManager so the request runs 300 ms later with the captured view.
+ * post to MessageManager so the request runs 300 ms later with the captured view. Every hide and
+ * every newer show request supersedes a delayed show that has not run yet, so a stale request
+ * cannot reopen the keyboard after it was closed or steal focus from a later request.
  */
 package cn.zenrevik.base.util;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.zenrevik.core.messagemgr.MessageManager;
 
@@ -22,11 +26,24 @@
 public class KeyBoardUtils {
 
     /**
+     * 延迟打开输入法的时间（毫秒）
+     */
+    private static final int SHOW_DELAY_MS = 300;
+
+    /**
+     * 显示请求序号。关闭键盘或发起新的显示请求时递增，
+     * 尚未执行的延迟显示请求发现序号变化后直接放弃。
+     */
+    private static final AtomicInteger sShowRequestSerial = new AtomicInteger();
+
+    /**
      * 关闭系统键盘
      */
     public static void hideKeyboard(Activity activity) {
         if (activity == null)
             return;
+        // A pending delayed show must not reopen what is being closed here.
+        cancelPendingShow();
         // peekDecorView does not create a decor view, so an activity without one is left alone.
         View decorView = activity.getWindow().peekDecorView();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -47,18 +64,33 @@
         if (view == null)
             return;
 
+        // A pending delayed show must not reopen what is being closed here.
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
-     * 显示软键盘。
+     * 取消尚未执行的延迟显示请求（asyncShowKeyboard、setFocusAndOpenIme）。
+     * 已经显示的键盘不受影响。
+     */
+    public static void cancelPendingShow() {
+        sShowRequestSerial.incrementAndGet();
+    }
+
+    /**
+     * 显示软键盘。立即生效，并取代尚未执行的延迟显示请求。
      */
     public static boolean showKeyboard(View view) {
         if (view == null)
             return false;
 
+        cancelPendingShow();
+        return doShowKeyboard(view);
+    }
+
+    private static boolean doShowKeyboard(View view) {
         // Focus is requested first because showSoftInput acts on the focused view; the return
         // value is the service's own answer.
         if (!view.isFocused()) {
@@ -73,17 +105,21 @@
     }
 
     /**
-     * 异步显示键盘
+     * 异步显示键盘。在执行前关闭键盘或发起新的显示请求会使本次请求失效。
      */
     public static void asyncShowKeyboard(final View view) {
         if (view == null)
             return;
 
-        MessageManager.getInstance().postDelayed(300, new Runnable() {
+        final int serial = sShowRequestSerial.incrementAndGet();
+        MessageManager.getInstance().postDelayed(SHOW_DELAY_MS, new Runnable() {
 
             @Override
             public void run() {
-                showKeyboard(view);
+                // A hide or a newer show request since posting makes this one stale.
+                if (serial != sShowRequestSerial.get())
+                    return;
+                doShowKeyboard(view);
             }
 
         });
@@ -97,8 +133,12 @@
         // text; editText must be non-null.
         editText.setSelectAllOnFocus(true);
         editText.requestFocus();
-        MessageManager.getInstance().postDelayed(300, new Runnable() {
+        final int serial = sShowRequestSerial.incrementAndGet();
+        MessageManager.getInstance().postDelayed(SHOW_DELAY_MS, new Runnable() {
             public void run() {
+                // A hide or a newer show request since posting makes this one stale.
+                if (serial != sShowRequestSerial.get())
+                    return;
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, 0);
             }
